The beacon tests exercise simultaneous beacons only in aggregate mode, and only for page-view counts. Nothing checks that file mode, where each beacon is appended to the site's data file and later drained by the agent's poll, survives several beacons arriving together. A bad write would lose records, merge them or mix their timings. The existing burst test also has a flaw: a sender that throws only kills its own thread, so the test fails ten seconds later with no cause. Concurrent file-mode beacons should be covered end to end, and sender failures should fail the test directly.

Today the only concurrency case is `simultaneousFirstBeaconsOfASiteAreAllCounted`. It builds eight threads, and each posts `beacon(BURST, "plt:1000", ...)` from 10.0.3.4. It starts them with `senders.forEach(Thread::start)` and joins them. Then it polls for up to 200 × 50 ms until the normal diagnosis list holds eight entries, and it asserts eight page views for the site and for Chrome. BURST appears in the loop in `start()` that sets `-AggrColl` to true, so this case covers only the aggregate path. The file-mode path is covered one beacon at a time: `fileModeBeaconsLandWithTheirPlaceAndTimingNames` sends singly, and `agentPollTakesTheFileModeBeaconsAndRemovesThem` polls a single beacon.

That leaves a gap. In file mode, every beacon becomes a record in `WEB-INF/rum/data/<srn>`. The record starts with a hex id followed by `$#$ip#$#<address>~$~`, and the timings follow as pairs such as `PageLoadTime#$#1200~$~FirstbyteTime#$#300~$~`. The agent then polls these records into a Hashtable and the collector deletes them once the reply is closed. If two requests append at the same moment, the collector could interleave bytes, drop a record or reuse an id, and no current test would notice. The poll and removal step also matter with more than one record. The agent must receive all of them, and the removal must not leave half of them behind or delete ones it never sent.

The existing burst test also handles errors poorly. The lambda wraps any exception in a `RuntimeException` and throws it inside the thread. That exception goes to the thread's uncaught-exception handler, `join()` returns normally, and the test goes on to wait. Suppose one of the eight posts fails, say the connection is refused. The loop then spins the full 200 iterations, because the normal list stops at seven, and the failure reads as "expected 8 but was 7" with nothing about the refused connection. The real cause only shows up in stderr.

The starting order is also weak. `forEach(Thread::start)` starts the threads one after another, and a single post to a local server can finish before the eighth thread even starts. So the "simultaneous" beacons may barely overlap.

I want one shared way to fire beacons together that fixes both problems. A static helper next to `send`, `sendTogether(count, body, ip)`, creates the threads. Each thread waits on a `CountDownLatch` of one before calling `send`, so all posts are released at the same instant once every thread has started. Each thread records any `Throwable` in a synchronized list instead of rethrowing it. After the joins, a non-empty list becomes an `AssertionError` with the message "n of count senders failed", and each cause is attached as a suppressed exception. Failures then surface at once and with their cause. The burst test uses the helper with the same body, address and count as before, so its assertions and its 10 s wait stay as they are.

I thought about an executor with futures. It would rethrow through `Future.get`, but it would bring a thread pool and shutdown handling into a test class that otherwise uses bare threads. A latch plus a failure list stays closer to the present code and needs only `Collections`, `CountDownLatch` and the existing `ArrayList`.

The second piece of shared code is the wait for removed lines. The poll test has an inline loop that checks at once, then up to 99 more times 50 ms apart. On each pass it looks for any file whose name starts with POLL and still contains "PageLoadTime", and it tolerates a `NoSuchFileException` when a file vanishes mid-scan. The new file-mode case needs exactly the same wait for its own site. So I lift the loop into `fileWithLinesLeft(srn)`, which returns the name of a file still holding beacon lines, or null. The comment about lines being removed only after the reply is closed moves into its javadoc, since that explains the wait. The poll test then reads `assertEquals(null, fileWithLinesLeft(POLL))`, which checks the same thing with the same timing.

The new case uses its own site, `PREFIX + "together"`. It is a new constant, kept out of the aggregate loop in `start()`, so the site stays in file mode the same way FILE and POLL do. I avoid a suffix that begins with "burst", "file" or "poll". The removal wait and the poll test match file names with `startsWith`, so a clash there could make one test see another's files.

The new test sends eight copies of `beacon(TOGETHER, "plt:1000,fbt:100", ...)` from 10.0.3.4 through `sendTogether`. It then checks four things. First, `getNumberOfReqs()` on the site's metric bean is 8, the same counter the single-beacon file test checks for 1. Second, the data file holds eight distinct record ids. Third, it holds exactly eight copies of the pair `PageLoadTime#$#1000~$~FirstbyteTime#$#100~$~`. Fourth, a poll returns eight entries, each with PageLoadTime "1000" and FirstbyteTime "100". After that, `fileWithLinesLeft` must come back null, and a second poll must give an empty list or an empty map, the same relaxed form the existing poll test accepts.

I find the ids with the pattern `([0-9a-f-]+)\$#\$ip#\$#10\.0\.3\.4~\$~`, using `find` rather than a line anchor. The single-beacon test shows only that the file begins with the id. I do not want to assume how records are separated, and the field that comes before each id ends in `~$~`, so the greedy hex match cannot swallow earlier text. I count the timing pair by splitting with a limit of -1 and subtracting one, so a trailing match is not lost. Together the two counts catch the likely failure modes. A lost record gives fewer than eight. A torn record breaks either its id prefix or its timing pair. A reused id collapses the set below eight.

Here is what happens on a good run. Eight posts go out at once, the counter reads 8 and the file has eight ids. The split yields nine pieces, so the pair count is 8. The poll Hashtable has size 8, probably keyed per record since a single beacon gave size 1. Then no file starting with the site id still contains "PageLoadTime".

Under the present code, the same scenario cannot even be expressed without copying the thread loop and the removal loop. If a sender failed in the copied loop, the test would report a count of 7 with no cause. With the helper, a refused connection on one sender stops the test right after the joins with "1 of 8 senders failed", and the connection error attached.

A few edge cases shape the assertions. All eight beacons share session s1, so I do not assert on distinct sessions, only on distinct record ids. I keep the `10.0.3.4` address because earlier tests show it resolving to India and Chennai through the XML map. The geography is not the point here, but a known address avoids any lookup surprises. I do not assert on the Hashtable's keys matching the ids. That is probably how the entries are keyed, but the size check is enough to show nothing was merged. The only imports needed are `Collections`, `HashSet`, `Set`, `CountDownLatch`, `Matcher` and `Pattern`. Nothing that DashboardTest, HotReloadTest or LayoutIT use changes: they read `PREFIX` only, and its value stays the same.

@@ -15,10 +15,16 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +40,8 @@
     static final String PREFIX = "2b0a5e86-6c9b-4f55-a7e0-1f2f3a4b5c6d-";
     static final String FILE = PREFIX + "file", POLL = PREFIX + "poll", CONF = PREFIX + "conf";
     static final String AGGR = PREFIX + "aggr", GEO = PREFIX + "geo", BLOCKED = PREFIX + "blocked", BURST = PREFIX + "burst";
+    /** A file-mode site that takes several beacons at once. */
+    static final String TOGETHER = PREFIX + "together";
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,6 +81,37 @@
         return Collector.post("RumDataReceiver", "text/plain", body, "X-Forwarded-For", ip);
     }
 
+    /**
+     * Sends the same body from count threads that are released together, and waits for all of
+     * them. A failure in any sender fails the calling test with its cause, rather than dying with
+     * its thread.
+     */
+    static void sendTogether(int count, String body, String ip) throws Exception {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> senders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            senders.add(new Thread(() -> {
+                try {
+                    go.await();
+                    send(body, ip);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }));
+        }
+        senders.forEach(Thread::start);
+        go.countDown();
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + count + " senders failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
     static String data(String srn) throws Exception {
         return Collector.read("WEB-INF/rum/data/" + srn);
     }
@@ -89,6 +128,27 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(reply.body))) {
             return (ArrayList<Object>) in.readObject();
         }
+    }
+
+    /**
+     * Gives the name of a data file of the site that still holds beacon lines, or null once none
+     * does. The sent lines are removed after the poll's reply is closed, so this checks at once,
+     * then up to 99 more times 50 ms apart, about 5 s in all.
+     */
+    static String fileWithLinesLeft(String srn) throws Exception {
+        String left = "";
+        for (int i = 0; i < 100 && left != null; i++) {
+            Thread.sleep(i == 0 ? 0 : 50);
+            left = null;
+            for (File f : Collector.webapp.resolve("WEB-INF/rum/data").toFile().listFiles()) {
+                try {
+                    left = f.getName().startsWith(srn) && Files.readString(f.toPath()).contains("PageLoadTime") ? f.getName() : left;
+                } catch (NoSuchFileException gone) {
+                    // removed meanwhile
+                }
+            }
+        }
+        return left;
     }
 
     @Test
@@ -153,20 +213,7 @@
         Hashtable<String, String> fields = beacons.values().iterator().next();
         assertEquals("1500", fields.get("PageLoadTime"));
         assertEquals("India", fields.get("country"));
-        String left = "";
-        for (int i = 0; i < 100 && left != null; i++) { // the sent lines are removed after the reply is closed
-            // Checks once at once, then up to 99 more times 50 ms apart, about 5 s in all.
-            Thread.sleep(i == 0 ? 0 : 50);
-            left = null;
-            for (File f : Collector.webapp.resolve("WEB-INF/rum/data").toFile().listFiles()) {
-                try {
-                    left = f.getName().startsWith(POLL) && Files.readString(f.toPath()).contains("PageLoadTime") ? f.getName() : left;
-                } catch (NoSuchFileException gone) {
-                    // removed meanwhile
-                }
-            }
-        }
-        assertEquals(null, left);
+        assertEquals(null, fileWithLinesLeft(POLL));
         ArrayList<Object> next = poll("service=" + POLL);
         // Once the lines are removed, a poll gives an empty list or an empty map.
         assertTrue(next.isEmpty() || ((Hashtable<?, ?>) next.get(0)).isEmpty(), next.toString());
@@ -272,20 +319,7 @@
 
     @Test
     void simultaneousFirstBeaconsOfASiteAreAllCounted() throws Exception {
-        List<Thread> senders = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            senders.add(new Thread(() -> {
-                try {
-                    send(beacon(BURST, "plt:1000", "http://shop.example/a/x"), "10.0.3.4");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }));
-        }
-        senders.forEach(Thread::start);
-        for (Thread sender : senders) {
-            sender.join();
-        }
+        sendTogether(8, beacon(BURST, "plt:1000", "http://shop.example/a/x"), "10.0.3.4");
         ServiceStatistics stats = ServiceManager.getManager().getServiceStatistics(BURST);
         // 1000 ms is under the 4000 ms cut-off, so all eight land in the normal list. Waits up to
         // 10 s.
@@ -294,6 +328,36 @@
         }
         assertEquals(8, stats.websiteTestHashMap().get(BURST).getPageViews());
         assertEquals(8, stats.getBrowserStatsMap().get("Chrome").getPageViews());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void simultaneousFileModeBeaconsAreWrittenWholeAndPolledTogether() throws Exception {
+        sendTogether(8, beacon(TOGETHER, "plt:1000,fbt:100", "http://shop.example/a/x"), "10.0.3.4");
+        assertEquals(8, RumMetricHandler.getInstance().getRDRMetricBean(TOGETHER).getNumberOfReqs());
+
+        // Each beacon is one record with its own id and its timing pair intact. A lost or torn
+        // write would leave fewer ids or fewer whole pairs.
+        String all = data(TOGETHER);
+        Set<String> ids = new HashSet<>();
+        Matcher record = Pattern.compile("([0-9a-f-]+)\\$#\\$ip#\\$#10\\.0\\.3\\.4~\\$~").matcher(all);
+        while (record.find()) {
+            ids.add(record.group(1));
+        }
+        assertEquals(8, ids.size(), all);
+        assertEquals(8, all.split("PageLoadTime#\\$#1000~\\$~FirstbyteTime#\\$#100~\\$~", -1).length - 1, all);
+
+        // One poll takes all eight, and then all their lines are removed.
+        ArrayList<Object> reply = poll("service=" + TOGETHER);
+        Hashtable<String, Hashtable<String, String>> beacons = (Hashtable<String, Hashtable<String, String>>) reply.get(0);
+        assertEquals(8, beacons.size());
+        for (Hashtable<String, String> fields : beacons.values()) {
+            assertEquals("1000", fields.get("PageLoadTime"));
+            assertEquals("100", fields.get("FirstbyteTime"));
+        }
+        assertEquals(null, fileWithLinesLeft(TOGETHER));
+        ArrayList<Object> next = poll("service=" + TOGETHER);
+        assertTrue(next.isEmpty() || ((Hashtable<?, ?>) next.get(0)).isEmpty(), next.toString());
     }
 
     @Test
